The play-history card can show broken progress text under a record. When a record is a type "2" video without a progress value, the subtitle reads "播放至null" or just "播放至". When a record has no usable episode number, it reads "观看至第0集" or "观看至第null集". These look like bugs to users on a card that is meant to show where they stopped watching. A record with no usable progress should get an empty grey subtitle, the same as interactive records already do. Records with real progress should look exactly as they do today.

The card loads its records from CloudRecordApi.loadModuleRecords() on every bind. It fills up to six slots and gives each visible slot a grey subtitle through setSubtitle(text, true, "#999999"). The text is picked in three steps. An empty string is used when CardUtils.isIvgEnabled is true for the record. "播放至" plus the videoProgress extra is used when the videoType extra equals "2". Otherwise it is "观看至第" plus the record's order plus "集".

The weakness is that the last two steps use whatever value they find. They do not check whether it means anything. In Java, concatenating a null reference gives the literal text "null". A type "2" record whose videoProgress extra is missing (getStrOtherInfo probably returns null for an absent key) therefore gets the subtitle "播放至null". If the extra is present but empty or only whitespace, the subtitle is the bare "播放至" with nothing after it.

The episode step has the same flaw. The order field is concatenated as is. If it is a numeric field left at its default, the result is "观看至第0集". If it is a string that was never set, the result is "观看至第null集". Sentinels such as -1 are probably used by some record sources for "unknown", and those would give "观看至第-1集". None of these tells the user anything true about their progress.

The first step already sets the pattern for "nothing meaningful to say". Interactive records get an empty string with the same grey colour and the same flag. So the fix reuses that outcome for records that lack usable progress. No new kind of fallback text is needed. An empty subtitle keeps the slot's layout stable, because the subtitle view is still set, just with no text. It also avoids inventing copy that does not exist anywhere else on the card.

I want the choice of text in one place rather than spread through the loop. I plan a small private static method that takes a record and returns the subtitle string. The loop then makes a single setSubtitle call with the same true flag and "#999999" colour as before. This also makes the rule easy to unit-test without a view, because it only needs a record.

The ivg check stays first and still returns "". The videoType check stays second and still compares with "2".equals(...), so a null videoType still falls through to the episode branch as it does today.

Inside the type "2" branch, I read videoProgress into a local. getStrOtherInfo is used today both as the argument to "2".equals and as a concatenation operand, so it probably returns a String. If the value is null or trims to nothing, the method returns "". Otherwise it returns "播放至" followed by the value exactly as stored. I deliberately do not trim the value in the output. That way every record that renders correctly today produces the identical string afterwards.

The episode branch is the awkward one, because the exact type of order is not something I want to depend on. I turn it into text with String.valueOf(item.order). That works whether order is a primitive number or a reference type. For an int it gives the same digits that concatenation gives today. For a null reference it gives "null". I treat the value as missing if it is blank, if it is "null", if it is "0", or if it starts with "-". For any other value the method returns "观看至第" + order + "集", which matches the current output character for character.

Here are some concrete examples. First, a record with videoType "2" and videoProgress absent. Today it gets "播放至null". Under the new rule it gets "". Second, a record with videoType "2" and videoProgress "12:30". Today it gets "播放至12:30", and it still does. Third, a record with no videoType and order 0. Today it gets "观看至第0集" and will get "". With order 5 it stays "观看至第5集". An ivg record gets "" in both cases.

Some edge cases need care. A videoProgress of "  " is treated as blank, so it no longer shows "播放至  ". An order of "00" is not caught by the "0" comparison and would still render as "观看至第00集". I accept that, because parsing the order into a number would tie the code to a format I do not know. The null-reference case cannot throw in the episode branch. String.valueOf of a null reference returns the text "null" rather than failing, and the blank check on that text never dereferences null. In the progress branch, the blank check handles null before calling trim.

The rest of bindView's behaviour does not move. The empty-state swap when there are no records stays the same. Every loaded record is still linked to the card, the cap of six stays, and slots at index six and beyond are still set to GONE. Tags, statics and bind(items.get(i)) still happen in the same order before the subtitle is set. Click and long-click handling, including the "dhw_my_history"/"more" statistics, are untouched. The comment above the subtitle block currently describes the three-way choice, so I rewrite it to describe the new rule, including the empty fallback.

I considered a few alternatives. One was to hide the subtitle view entirely for records without progress. But setSubtitle's second argument already controls the subtitle behaviour, and the ivg case shows that an empty string with the flag set to true is the accepted way to show no text. Hiding the view would make these records look different from ivg records. Another option was to fill missing progress with a generic phrase. That would be new user-facing copy, which this change does not need. Fixing the data inside CloudRecordApi is outside this class, and other consumers may rely on its raw values.

A test should build records covering each branch and check the exact returned strings. An ivg record should give "". A type "2" record should give "" when videoProgress is null, empty or whitespace, and "播放至12:30" when it is "12:30". An episode record should give "" when order is 0, negative or unset, and "观看至第3集" when it is 3. A regression check should also confirm that a list of ten valid records still fills slots zero to five and hides slots six and seven. That shows the extraction did not disturb the slot loop.

@@ -143,20 +143,41 @@
                 itemViews.get(i).setTag(items.get(i));
                 itemViews.get(i).setStatics(mBabelStatics);
                 itemViews.get(i).bind(items.get(i));
-                // The subtitle is chosen in order: an empty string when isIvgEnabled is true;
-                // "played to" + videoProgress when videoType is "2"; otherwise "watched up to
-                // episode" + order. All three use grey #999999.
-                if (CardUtils.isIvgEnabled(items.get(i))) {
-                    itemViews.get(i).setSubtitle("", true, "#999999");
-                } else {
-                    if ("2".equals(items.get(i).getStrOtherInfo("videoType"))) {
-                        itemViews.get(i).setSubtitle("播放至" + items.get(i).getStrOtherInfo("videoProgress"), true, "#999999");
-                    } else {
-                        itemViews.get(i).setSubtitle("观看至第" + items.get(i).order + "集", true, "#999999");
-                    }
-                }
+                // The subtitle is chosen by buildRecordSubtitle: an empty string when isIvgEnabled
+                // is true or when the record has no usable progress; "played to" + videoProgress
+                // when videoType is "2"; otherwise "watched up to episode" + order. All use grey
+                // #999999.
+                itemViews.get(i).setSubtitle(buildRecordSubtitle(items.get(i)), true, "#999999");
             }
         }
+    }
+
+    /**
+     * Builds the progress subtitle for one history record. Records whose progress value is
+     * missing, blank, zero or negative get an empty string instead of text such as "null" or
+     * episode 0, the same as records with isIvgEnabled.
+     */
+    private static String buildRecordSubtitle(_B item) {
+        if (CardUtils.isIvgEnabled(item)) {
+            return "";
+        }
+        if ("2".equals(item.getStrOtherInfo("videoType"))) {
+            String progress = item.getStrOtherInfo("videoProgress");
+            if (isBlank(progress)) {
+                return "";
+            }
+            return "播放至" + progress;
+        }
+        String order = String.valueOf(item.order);
+        if (isBlank(order) || "null".equals(order) || "0".equals(order.trim())
+                || order.trim().startsWith("-")) {
+            return "";
+        }
+        return "观看至第" + order + "集";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
